The saver table has a helper for the save side that turns a missing value into Boolean.FALSE, but nothing for the way back. Every place that restores a saved value has to repeat the same check by hand: treat null or Boolean.FALSE as "nothing was saved", otherwise run the saver's restore function, casting it first when the saver is a Saver rather than a SaverPair. Provide a restore-side counterpart next to the save helper, for both kinds of saver, so the two directions follow one rule defined in one place.

Today resolveOrFalse is the only helper in the class. For a non-null value it asks the SaverScope to save it. It returns that result unless the result is null. In every other case it returns Boolean.FALSE, so a missing value is always stored as Boolean.FALSE and never as null. Its doc comment already admits that a saved result which is itself Boolean.FALSE looks the same as this fallback.

The restore direction has no helper, so each caller writes the inverse inline. Elsewhere in the program the pattern shows up as a check like areEqual(item, Boolean.FALSE) || item == null, yielding null, and otherwise a restore call. Saver's restore has to be cast to Function1 before invoke. SaverPair's restore is used directly. This rule is the exact mirror of resolveOrFalse, yet it lives only in the callers, and nothing stops one caller from checking only null and feeding Boolean.FALSE into a restore function.

I want a static restoreOrNull in this class, right after resolveOrFalse, with one overload taking a Saver and one taking a SaverPair. Both return null when the saved object is null or equal to Boolean.FALSE, and otherwise return the restore function's result for that object. A small private isAbsent predicate holds the shared rule so the two overloads cannot drift apart. The Saver overload casts restore to Function1 the way callers already do. The SaverPair overload invokes restore as is. Function1 is probably in the same package, as callers use it unqualified, but I still have to check that it resolves without an import here.

Another option is a single method that takes a bare Function1, leaving the cast and field access to the caller. That keeps the awkward part, the cast on Saver.restore, in every caller, and it ties the helper to nothing in the saver table. Taking the saver itself matches how resolveOrFalse takes the scope. Overloading on Saver and SaverPair also makes every field here usable without the caller knowing which kind it holds.

For the check I use Boolean.FALSE.equals(saved) rather than reference comparison. A separately boxed false is then treated the same as the constant, which is probably how the equality check callers use today behaves as well. Null is tested first, so equals never sees a null argument. A null saver argument simply fails with a NullPointerException on field access. I am not adding a guard for that, because a missing saver is a programming error and not a saved-data case.

Two examples make the behaviour concrete. restoreOrNull(Boolean.FALSE, fontFamilySaver) returns null without touching fontFamilySaver's restore function, just as the inline check does now. restoreOrNull(someList, mapSaver) casts mapSaver.restore to Function1 and returns whatever invoke(someList) gives, the same value the inline form produces. For null with either overload the result is null. At present none of these calls exist, and callers get the same values only by repeating the condition themselves.

resolveOrFalse itself does not change: it still never returns null, and its output for every input stays the same. Its doc comment should now say that restoreOrNull treats a Boolean.FALSE result as absent, because that is where the ambiguity it already notes becomes visible. The class header comment describes only the save helper and needs a sentence for the restore one. The saver fields, their constructor arguments and the static blocks stay untouched, so the construction order described in the existing comments holds, and existing callers compile and behave as before. Moving those callers over can happen separately.

A test should pin down that null and Boolean.FALSE both give null for both overloads, without the restore function being called. It should check that a non-absent value reaches restore unchanged and its result comes back as is. It should also cover a round trip: saving a non-null value through resolveOrFalse and feeding the result to restoreOrNull with the same saver gives back an equal value, while saving null comes back as null.

@@ -2,7 +2,8 @@
  * Builds a fixed set of Saver and SaverPair instances while the class initializes. Each is made
  * from a first-position function object and a mapper, and instances of the same class are
  * distinguished only by a byte argument. A helper saves a non-null value through a SaverScope and
- * falls back to Boolean.FALSE.
+ * falls back to Boolean.FALSE. A matching helper restores a saved value through a Saver or a
+ * SaverPair and treats null or Boolean.FALSE as absent, giving null.
  */
 package unnamed;
 
@@ -125,7 +126,7 @@
     /**
      * Returns whatever owner.save produces for a non-null value. A null value, or a null result
      * from save, gives Boolean.FALSE, so the method never returns null. A saved result that is
-     * itself Boolean.FALSE looks the same as the fallback.
+     * itself Boolean.FALSE looks the same as the fallback, and restoreOrNull treats it as absent.
      */
     public static final Object resolveOrFalse(Object value, SaverScope owner, RestoreScope data) {
         // A null value skips save entirely, so owner is never asked to save null.
@@ -137,4 +138,32 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Reverses resolveOrFalse: returns null when saved is null or Boolean.FALSE, the forms
+     * resolveOrFalse uses for a missing value, and otherwise returns what the saver's restore
+     * function gives for saved. Because Boolean.FALSE always counts as absent, a value that really
+     * saved to Boolean.FALSE cannot be restored through this method.
+     */
+    public static final Object restoreOrNull(Object saved, Saver saver) {
+        if (isAbsent(saved)) {
+            return null;
+        }
+        return ((Function1) saver.restore).invoke(saved);
+    }
+
+    /**
+     * Same as restoreOrNull(Object, Saver) for a SaverPair, whose restore function is used as is.
+     */
+    public static final Object restoreOrNull(Object saved, SaverPair saver) {
+        if (isAbsent(saved)) {
+            return null;
+        }
+        return saver.restore.invoke(saved);
+    }
+
+    private static boolean isAbsent(Object saved) {
+        // Null is tested first so a missing value never reaches equals.
+        return saved == null || Boolean.FALSE.equals(saved);
+    }
 }
